Feedback that contains pictureWords questions is only handed back once every picture download has reported success or failure. If a single download stalls and never reports either, the callback never fires and the user is left without any feedback questions, including those that need no pictures.

Put an upper bound of about fifteen seconds on the wait for pictures, counted once for all questions together. When it runs out, the callback should still arrive on the main thread with the entity list, after every question has been checked against the pictures that did arrive. Loads that finish sooner should behave as they do now.

The wait has two levels. Each pictureWords question gets its own latch with one count per picture URL, and a second latch, the `latch` field, has one count per question. Each question's `FeedbackFileCheckTask` receives both. The waiting task sits in `awaitPreload`, blocks on the second latch with a plain `latch.await()`, and then posts `notifyPreloadFinished` to the main looper. Neither level has any limit in time, so the whole chain is only as reliable as its slowest download.

The listener passed to `downloadToFile` covers two outcomes: `onResourceReady` and `onLoadFailed` both count the question's latch down. A failure is therefore harmless to the wait. The gap is the third outcome, where the loader calls neither method, or calls one only after a very long time. A connection that hangs without an error could do that. I don't know what limits `ImageLoader` sets for itself, but this class shouldn't have to depend on them for its callback to arrive.

Take one question with five options. Its URL list has ten entries and its latch starts at ten. Suppose nine downloads report and the tenth never does. The latch stays at one, the check task presumably keeps waiting on it, the second latch stays at one, and `latch.await()` never returns. The `finally` block that posts the callback isn't reached either, because nothing interrupts the pool thread. One lost picture holds back the entire list.

With a limit, the same input goes differently. The waiting task calls `latch.await` with fifteen seconds and gets false, since the second latch is still at one. It then runs the question's latch from one down to zero, the check task can go on, the second latch reaches zero, and the callback is posted. If all ten downloads report within three seconds instead, the timed wait returns true at once, the release is skipped, and the order of shutdown and post is what it is today.

The tempting shortcut is to put the timeout on the existing wait and post the callback as soon as it expires. I don't want that. The check tasks hold the same `entities` list that the callback hands over, and they probably change it when a question's pictures are missing. Posting while they're still blocked would give the screen questions nobody has checked, and a late check task could then alter the list while the main thread reads it. The limit should end the wait for pictures, not the wait for the checks.

So at the limit I release the questions' latches and then wait on the second latch again, this time without a bound. That second wait relies on each check task counting down once its own latch is open. The present code relies on exactly the same thing, so no new assumption comes in, but it's worth confirming in `FeedbackFileCheckTask` that the check neither throws nor waits on anything else. Bounding the second wait as well would only bring back the race on the list.

To release the latches, the waiting task has to be able to reach them. Today each one is a local variable in the loop of `preloadPictures`, created after the waiting task has already been queued. Collecting them in a list while that task may be running would call for synchronisation. I'd rather build everything first: one `PictureLoad` per question, holding the entity, its URLs and its latch, and then hand the finished list to `awaitPreload`. Handing a task to the executor makes what was written before it visible to the pool thread, and nobody modifies the list afterwards.

The order of submission matters more than it did. The waiting task goes in before the check tasks, and with a limit that becomes a requirement. If it went in last and there were ten questions, ten blocked check tasks could fill the ten-thread pool, the waiting task would stay in the queue, and its clock would never start. Going first, it always has a thread. With ten questions one check task then waits in the queue, which is fine: once the latches are released the others finish and free their threads. I'll record that reason in the comment there.

Releasing a latch means counting down until `getCount()` is zero. A download may report in the middle of that loop, so the count can drop faster than the loop expects. That's safe, because `countDown` on a latch already at zero does nothing. The same fact covers a picture that arrives a minute later: its listener counts down a released latch with no effect and the callback isn't posted a second time. A short comment at the listener should say so, since late calls become a normal case.

I considered one alternative for the limit itself, which is to measure the time since the last finished picture rather than the total. That's kinder to a slow connection that keeps making progress, but it allows the total wait to grow with the number of pictures, and someone waiting for the questions only notices the total. A single limit is easier to state and to test. Fifteen seconds is my judgement of a generous wait, not a measured figure, so it belongs in a named constant where it can be tuned.

There is a cost. On a connection that would have needed twenty seconds, the callback now arrives with some pictures absent, where today it would have come later with all of them. What happens to such a question is up to the check task, and presumably it's treated like one whose download failed. One thing to verify is whether the loader writes straight to the cache path, because a half-written file could then pass for a finished one at the moment of the check. I expect it to move a completed file into place.

Nothing changes in how the class is used. The feedback presenter constructs it with its list and a callback, and both that constructor and `PreloadCallback` keep their shape, so it gets the limit without being touched. The header comment does need work: it speaks of making sure the pictures are on disk and of a waiting task that simply blocks, and neither description fits once there is a limit.

A test should pin down three cases with a stubbed loader. When every listener reports promptly, the callback comes once and well before the limit. When one of ten listeners stays silent, the callback still comes once, shortly after fifteen seconds, and only after the check task for that question has finished. With ten questions that all stall, the callback must still come, which guards the submission order. Calling the silent listener afterwards should neither throw nor trigger a second callback.

@@ -1,11 +1,13 @@
 /*
- * Makes sure the pictures of every pictureWords question are on disk before the questions are
+ * Waits a limited time for the pictures of every pictureWords question to be on disk before it is
  * shown. It gathers the checked and unchecked picture URL of each option, counts an already cached
  * file as done and downloads the rest through ImageLoader, with one latch per question counted
  * down on each finished or failed download. A FeedbackFileCheckTask per question, given both
  * latches, and a waiting task share a ten-thread pool. The waiting task blocks on a second latch
- * sized to the number of such questions, then posts the callback with the full entity list to the
- * main thread.
+ * sized to the number of such questions. If that takes longer than the time limit, it runs down
+ * the latches of the questions, so that the check tasks go on with the pictures that have arrived.
+ * Once every check task is done, it posts the callback with the full entity list to the main
+ * thread.
  */
 package com.gartetro.keep.workouts.feedback;
 
@@ -31,8 +33,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PictureWordsPreloader {
+
+    // Longest wait for pictures, counted once for all questions together.
+    private static final long PRELOAD_TIMEOUT_SECONDS = 15;
 
     private ExecutorService executor;
     private List<FeedbackControlEntity> entities;
@@ -62,27 +68,33 @@
         }
 
         latch = new CountDownLatch(pictureWordsEntities.size());
+        // All loads are built before the waiting task starts, because it has to reach every one of
+        // them when the time limit runs out.
+        List<PictureLoad> loads = new ArrayList<>();
+        for (FeedbackControlEntity entity : pictureWordsEntities) {
+            loads.add(new PictureLoad(entity));
+        }
         // Queued before the check tasks, so it holds one of the ten pool threads while it waits.
-        executor.execute(() -> awaitPreload());
-        for (FeedbackControlEntity entity : pictureWordsEntities) {
-            List<String> urls = new ArrayList<>();
-            for (FeedbackControlEntity.Option option : entity.getOptions()) {
-                urls.add(option.getCheckPicUrl());
-                urls.add(option.getUncheckPicUrl());
-            }
-            // One count per URL, two per option: a question with five options waits for ten
-            // downloads.
-            final CountDownLatch entityLatch = new CountDownLatch(urls.size());
-            executor.execute(new FeedbackFileCheckTask(entityLatch, latch, entities, entity, urls));
-            for (String url : urls) {
-                preloadImage(url, entityLatch);
+        // Behind ten blocked check tasks it would never start, and neither would the time limit.
+        executor.execute(() -> awaitPreload(loads));
+        for (PictureLoad load : loads) {
+            executor.execute(new FeedbackFileCheckTask(load.latch, latch, entities, load.entity, load.urls));
+            for (String url : load.urls) {
+                preloadImage(url, load.latch);
             }
         }
     }
 
-    private void awaitPreload() {
+    private void awaitPreload(List<PictureLoad> loads) {
         try {
-            latch.await();
+            if (!latch.await(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                for (PictureLoad load : loads) {
+                    load.stopWaiting();
+                }
+                // The check tasks share the entity list, so the callback must not get it before
+                // the last of them is done.
+                latch.await();
+            }
             executor.shutdown();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -107,6 +119,7 @@
             }
         }
         ImageLoader.getInstance().downloadToFile(url, new ImageOptions().setOfflineType(OfflineType.TRAIN),
+            // Either call may come after the time limit; the latch is at zero then and stays there.
             new SimpleImageListener<File>() {
                 @Override
                 public void onResourceReady(Object path, File resource, View view, DataSource source) {
@@ -120,6 +133,36 @@
             });
     }
 
+    /**
+     * The pictures of one question, with the latch that its check task is given.
+     */
+    private static class PictureLoad {
+
+        private final FeedbackControlEntity entity;
+        private final List<String> urls = new ArrayList<>();
+        private final CountDownLatch latch;
+
+        PictureLoad(FeedbackControlEntity entity) {
+            this.entity = entity;
+            for (FeedbackControlEntity.Option option : entity.getOptions()) {
+                urls.add(option.getCheckPicUrl());
+                urls.add(option.getUncheckPicUrl());
+            }
+            // One count per URL, two per option: a question with five options waits for ten
+            // downloads.
+            this.latch = new CountDownLatch(urls.size());
+        }
+
+        /**
+         * Gives up on the pictures that are still missing. Downloads may count down meanwhile.
+         */
+        void stopWaiting() {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
+
     public interface PreloadCallback {
         void callback(List<FeedbackControlEntity> entities);
     }
